When the connection is lost partway through an offline map package, the whole download call fails, even though the bytes received so far could be continued with a byte range. On a phone this turns a short network gap into a failed install that someone has to start again. A download that has already received data should reconnect after a short pause and carry on from what is on disk, a limited number of times. It must never start the package over while doing so. A call that receives nothing must still fail at once, and callers must keep getting the underlying connection error.

The download already knows how to continue a partial file. It computes `resumeOffset` from the target, sends `Range: bytes=$resumeOffset-` when that offset is positive, and appends when the server answers with `HTTP_PARTIAL`. All of this happens only once per call, however. If `input.read(buffer)` throws an `IOException` in the middle of the body, nothing in the read loop handles it, so the exception leaves `download` and the continuation has to wait for somebody to call it again.

The cause is therefore structural: the offset calculation, the request and the copy loop form one straight run. I split that run so that `download` keeps the URL check, the directory creation and the storage check, and a private `transferPackage` performs one request. `download` then calls `transferPackage` in a loop. Each pass computes the offset afresh from the file, so I do not have to carry a byte count across requests that could disagree with what is really on disk.

The obvious shortcut is to catch `IOException` around the whole transfer, and I reject it. A status such as 503 is also raised as an `IOException`, and so is a failure in `output.write`, for example on a full disk. The progress callback could throw one too. None of these is a lost connection, and repeating the request would hide them. I wrap only the two calls that wait on the server, `connection.responseCode` and `input.read(buffer)`, in a private `ConnectionDropException`, and the loop catches nothing else.

That wrapper must not leak. Callers probably sort failures by exception type, so when the loop gives up it throws `drop.failure`, which is the very `IOException` that the connection raised. A timeout still arrives as a timeout. The wrapper also records how many bytes its request delivered, computed as `bytesWritten - resumeOffset`, because the loop needs that to decide whether to continue.

A device with no network should not be kept waiting. If `responseCode` fails on the first request, `receivedBytes` is 0, `hasReceivedBytes` stays false, and the original exception is thrown without any pause, as today. Once the call has received something, a failed reconnect counts as another drop and not as the end, because the network is often still away a few seconds after it goes. A stalled connection that delivers nothing for the 120,000 ms read timeout fails in the same immediate way if no byte came before it.

The limit is three continuations per call, with pauses of 2, 4 and 6 seconds. I use `delay` so that cancelling the coroutine ends the pause promptly, and the pause happens after `transferPackage` has returned control, so no request is open during it. The limit matters because each continuation can itself wait for the read timeout. A counter that resets on progress would survive more drops, but it would also let a very poor connection keep one call alive for an unbounded time.

A server that ignores the range needs care. Today a 200 reply to a ranged request makes `append` false and sets the offset to 0, so the download starts over. That is reasonable for the first request of a call, and I leave it alone. On a continuation it would download the same bytes again over a possibly metered network and make the reported progress jump backwards. So `transferPackage` receives the last failure, and if a continuation is answered with a 200 it throws that failure before the target is opened. The partial file stays as it is for a later call.

Take a package of 104,857,600 bytes whose connection breaks after 41,943,040 bytes. Under the present lines the read throws and the call ends there. Under the new lines the drop reports 41,943,040 received bytes, the loop waits 2 seconds, and the next request asks for `bytes=41943040-`. With a 206 reply it appends the remaining 62,914,560 bytes and the call returns normally. This relies on the output stream being closed, and so flushed, as the exception passes through it. If some of those bytes did not reach the file, the offset taken from the file is merely smaller.

The second example is a connection that breaks after the last byte, before the end of the stream is seen. Today this throws although all 104,857,600 bytes have arrived. A continuation asking for `bytes=104857600-` would probably be refused. For this reason I move the check for a complete file into `transferPackage`, where every pass goes through it. The second pass then finds `resumeOffset == expectedSizeBytes`, reports completion and returns without opening a connection.

The storage check stays outside the loop. It asks for the missing bytes plus the reserve, and a continuation needs only what the first request had left. A body that ends early without an exception also keeps its present treatment: `read` returns a negative number, the loop breaks, and the short file is left for the caller, which probably verifies the checksum. I do not turn that into a drop, because a package that is really smaller than the catalog says would then fail with a refused range instead.

Moving the copy loop out of the `withContext` lambda has one side effect. The bare `coroutineContext` there came from the lambda's scope, which a plain suspend function does not have, so the check becomes `currentCoroutineContext().ensureActive()`. It still runs before every read. The constructor and the signature of `download` do not change, so Hilt and the tests that build the class from an endpoint and a dispatcher provider are unaffected.

Tests should pin down a body cut once and continued with the right `Range` value, ending in a complete file. They should also cover a refused first connection that fails without a pause, four successive drops that end with the connection's own exception, a 503 on a continuation that is not repeated, and a 200 on a continuation that leaves the partial file untouched. Any existing test that expects a cut body to fail immediately still has to be checked, since such a call now makes further requests first.

@@ -2,7 +2,9 @@
  * Downloads offline map packages over HTTP into a file, continuing an existing partial file when
  * the server honors a byte range, and fetches a checksum text for a package. The download method
  * checks the URL, works out how much is already on disk, checks free space, then streams the body
- * in 64 KiB chunks while reporting progress every MiB and logging every ten percent. The checksum
+ * in 64 KiB chunks while reporting progress every MiB and logging every ten percent. When the
+ * connection drops after bytes have arrived, it reconnects and continues the partial file within
+ * the same call, up to three times. The checksum
  * method reads a reply of at most 4096 bytes and passes the text to parseSha256Sum with the
  * expected file name. Both run on the IO dispatcher and disconnect in a finally block.
  */
@@ -22,6 +24,8 @@
 import javax.inject.Singleton
 import kotlin.ranges.coerceAtMost
 import kotlin.text.Charsets
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
@@ -42,14 +46,46 @@
         // connection is opened.
         require(urls.isAllowedDownloadUrl(url)) { "Unexpected offline package URL" }
         target.parentFile?.mkdirs()
-        var resumeOffset = resumeOffset(target, expectedSizeBytes)
         // Only the missing bytes plus a 16 MiB reserve must be free; for example, a 100 MiB
         // package with 40 MiB already present needs 76 MiB usable.
-        ensureStorage(target.parentFile, expectedSizeBytes - resumeOffset)
-        // A file already at the catalog size skips the network and is reported as complete.
+        ensureStorage(target.parentFile, expectedSizeBytes - resumeOffset(target, expectedSizeBytes))
+        var lastFailure: IOException? = null
+        var hasReceivedBytes = false
+        var continuations = 0
+        while (true) {
+            try {
+                transferPackage(url, target, expectedSizeBytes, lastFailure, onProgress)
+                return@withContext
+            } catch (drop: ConnectionDropException) {
+                hasReceivedBytes = hasReceivedBytes || drop.receivedBytes > 0L
+                // A call that never received a byte fails at once, so an offline device is not
+                // kept waiting. The caller gets the exception that the connection raised.
+                if (!hasReceivedBytes || continuations == MAXIMUM_CONTINUATIONS) throw drop.failure
+                lastFailure = drop.failure
+            }
+            continuations++
+            // The pauses last 2, 4 and 6 seconds, and cancellation ends them early.
+            delay(CONTINUATION_DELAY_MILLIS * continuations)
+        }
+    }
+
+    /**
+     * Runs one request for the bytes that [target] still lacks. [lastFailure] is null for the
+     * first request of a download and holds the previous connection failure for a continuation.
+     */
+    private suspend fun transferPackage(
+        url: String,
+        target: File,
+        expectedSizeBytes: Long,
+        lastFailure: IOException?,
+        onProgress: suspend (Long) -> Unit,
+    ) {
+        var resumeOffset = resumeOffset(target, expectedSizeBytes)
+        // A file already at the catalog size skips the network and is reported as complete. This
+        // also covers a connection that dropped after the last byte.
         if (resumeOffset == expectedSizeBytes) {
             onProgress(resumeOffset)
-            return@withContext
+            return
         }
 
         val connection = URI.create(url).toURL().openConnection() as HttpURLConnection
@@ -61,13 +97,21 @@
             // expectedSizeBytes and the Range offset.
             connection.setRequestProperty("Accept-Encoding", "identity")
             if (resumeOffset > 0) connection.setRequestProperty("Range", "bytes=$resumeOffset-")
-            val statusCode = connection.responseCode
+            val statusCode = try {
+                connection.responseCode
+            } catch (exception: IOException) {
+                throw ConnectionDropException(exception, receivedBytes = 0L)
+            }
             // Any other status fails the download, including a refused range.
             if (statusCode != HttpURLConnection.HTTP_OK && statusCode != HttpURLConnection.HTTP_PARTIAL) {
                 throw IOException("Offline package HTTP $statusCode")
             }
-            // Without a partial response the server sent the whole file, so start over.
+            // Without a partial response the server sent the whole file, so a first request starts
+            // over.
             val append = statusCode == HttpURLConnection.HTTP_PARTIAL && resumeOffset > 0
+            // A continuation only ever extends the partial file; it ends the download here rather
+            // than fetch the same bytes twice.
+            if (!append && lastFailure != null) throw lastFailure
             // A 200 reply to a ranged request carries the whole body, so opening without append
             // truncates the old partial file.
             if (!append) resumeOffset = 0L
@@ -82,8 +126,13 @@
                     val buffer = ByteArray(BUFFER_SIZE)
                     while (true) {
                         // Cancellation is checked once per chunk, between reads.
-                        coroutineContext.ensureActive()
-                        val read = input.read(buffer)
+                        currentCoroutineContext().ensureActive()
+                        val read = try {
+                            input.read(buffer)
+                        } catch (exception: IOException) {
+                            // Only the read is wrapped, so a failed write is never retried.
+                            throw ConnectionDropException(exception, bytesWritten - resumeOffset)
+                        }
                         if (read < 0) break
                         output.write(buffer, 0, read)
                         bytesWritten += read
@@ -165,13 +214,21 @@
      */
     private fun Long.progressBucket(total: Long): Int = (this * 100 / total / LOG_PROGRESS_PERCENT_STEP).toInt()
 
+    /** Carries a connection failure and the number of bytes its request had delivered. */
+    private class ConnectionDropException(
+        val failure: IOException,
+        val receivedBytes: Long,
+    ) : Exception(failure)
+
     private companion object {
         const val BUFFER_SIZE = 64 * 1024
         const val CHECKSUM_BUFFER_SIZE = 256
         const val CHECKSUM_READ_TIMEOUT_MILLIS = 15_000
         const val CONNECT_TIMEOUT_MILLIS = 15_000
+        const val CONTINUATION_DELAY_MILLIS = 2_000L
         const val LOG_PROGRESS_PERCENT_STEP = 10
         const val MAXIMUM_CHECKSUM_BYTES = 4096
+        const val MAXIMUM_CONTINUATIONS = 3
         const val PACKAGE_READ_TIMEOUT_MILLIS = 120_000
         const val PROGRESS_STEP_BYTES = 1024L * 1024L
         const val STORAGE_RESERVE_BYTES = 16L * 1024L * 1024L
